The bind method of the product details binding repeats the same two-line pattern for every one of its twenty-six required views: a lookup by id, then a null check that names the same id again. Each id is written twice, so a copy-and-paste slip can look up one id and report a different one as missing, and nothing catches that. Every lookup should name its id exactly once. The behaviour must stay the same: the same views in the same order, the same exceptions and messages, and the same public inflate and bind signatures.

Today bind works through twenty-six pairs of statements. Each pair calls ViewBindings.findChildViewById with rootView and an R.id constant, stores the result in a typed local, and on the next line tests that local for null and throws missing(rootView, ...) with the id written a second time. After the last pair the locals go by position to the private constructor, with rootView cast to LinearLayout.

The weakness is that each id appears in two places that must agree and that nothing ties together. If a future layout change renames an id and only the lookup line is updated, the code still compiles. A missing view would then be reported under the old name, or the check would point at an id that no longer exists, and getResourceName would throw Resources.NotFoundException in place of the intended message. Fifty-two near-identical lines also make the method hard to scan when checking which views are required.

I plan a small private generic helper, requireChild, typed as <T extends View> T. It calls ViewBindings.findChildViewById once, throws missing(rootView, id) when the result is null, and otherwise returns the view. Each pair in bind then becomes one line, such as ViewPager vpImages = requireChild(rootView, R.id.vp_images);, with the id written once. Java infers T from the declared type of the local, so every local keeps its exact type: ViewPager, ScrollingPagerIndicator, CardView, ComposeView, LinearLayoutCompat, MaterialButton, and plain View for viewPlanBadge.

I keep missing as it is rather than folding it into the helper. It already builds the exact message text, and keeping it means the message construction lives in one place. Only its javadoc needs mending, because it says each check reads throw missing(...). After the change the only such check sits in requireChild, and that wording would otherwise be false.

I considered a bigger restructuring: have the constructor take only the root and assign each final field straight from a lookup. That would also remove the long positional argument list the constructor comment warns about. But it changes the constructor's shape and risks reordering the cast of the root against the child lookups. Today a layout whose root is not a LinearLayout and which also lacks a child fails with the NullPointerException, because the cast comes last. Keeping the locals, their order and the final constructor call untouched preserves that, and it keeps the change focused on the duplicated id.

Order is the main thing to preserve. The comment above the lookups promises that when several ids are absent, the first in this order is reported, so a layout lacking both tv_price and btn_confirm fails on tv_price. With one requireChild call per line in the same sequence, that still holds. I update that comment to mention the helper, and I leave the ComposeView comment where it sits, since finding the view still creates no composition.

Type mismatches behave as before too. In the present lines, findChildViewById returns an erased View and the cast to the local's type happens at the assignment, before the null check runs. So a view that exists under btn_confirm but is not a MaterialButton throws ClassCastException at that line. Inside requireChild, T is erased as well. The checked cast is inserted where the returned value lands in the caller's local, so the same ClassCastException comes from the same statement, before any later id is looked at. A null result never reaches a cast, so a missing view still surfaces as the NullPointerException built by missing.

Take a concrete input: a layout that has everything except tv_discount. Under the present lines, the lookups for vp_images through tv_regular_price succeed. The tv_discount lookup yields null, and the following line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_discount. Under the new lines, requireChild(rootView, R.id.tv_discount) gets null from the same search, calls missing with that same id, and throws the same exception with the same text. Nothing after it is looked up in either version. A second input, a complete layout, returns a binding whose twenty-six fields hold the same views under both versions, because the constructor call is unchanged.

Nothing outside bind and the new helper needs to change. Both inflate overloads still end in bind with the inflated root, the one-argument form by way of the other. The fragment that hands FragmentDetailsProductShopBinding::inflate to its base class keeps compiling and gets the same object. No new import is needed, because View and ViewBindings are already imported. I mark the helper's return @NonNull to match how the locals are used.

A test should pin down three things. Binding a full layout yields non-null fields of the right types. Removing any single id yields a NullPointerException whose message names that id, which directly guards against the mismatch this refactor is meant to rule out. Removing two ids reports the earlier one in declaration order, as with tv_price before btn_confirm. A case with a wrongly typed view under a required id should still give ClassCastException.

@@ -245,70 +245,55 @@
 
     @NonNull
     public static FragmentDetailsProductShopBinding bind(@NonNull View rootView) {
-        // Each lookup searches the children below rootView through ViewBindings.findChildViewById.
-        // When several ids are absent, the first in this order is reported: a layout lacking both
-        // tv_price and btn_confirm fails on tv_price.
-        ViewPager vpImages = ViewBindings.findChildViewById(rootView, R.id.vp_images);
-        if (vpImages == null) throw missing(rootView, R.id.vp_images);
-        FrameLayout flScrollingPagerIndicator = ViewBindings.findChildViewById(rootView, R.id.fl_scrolling_pager_indicator);
-        if (flScrollingPagerIndicator == null) throw missing(rootView, R.id.fl_scrolling_pager_indicator);
-        ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, R.id.pager_indicator);
-        if (pagerIndicator == null) throw missing(rootView, R.id.pager_indicator);
-        LinearLayout llDetailsRatingBar = ViewBindings.findChildViewById(rootView, R.id.ll_details_rating_bar);
-        if (llDetailsRatingBar == null) throw missing(rootView, R.id.ll_details_rating_bar);
-        LinearLayout llPrice = ViewBindings.findChildViewById(rootView, R.id.ll_price);
-        if (llPrice == null) throw missing(rootView, R.id.ll_price);
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
-        if (tvPrice == null) throw missing(rootView, R.id.tv_price);
-        LinearLayout llRegularPrice = ViewBindings.findChildViewById(rootView, R.id.ll_regular_price);
-        if (llRegularPrice == null) throw missing(rootView, R.id.ll_regular_price);
-        TextView tvRegularPrice = ViewBindings.findChildViewById(rootView, R.id.tv_regular_price);
-        if (tvRegularPrice == null) throw missing(rootView, R.id.tv_regular_price);
-        TextView tvDiscount = ViewBindings.findChildViewById(rootView, R.id.tv_discount);
-        if (tvDiscount == null) throw missing(rootView, R.id.tv_discount);
-        CardView cvUserPlan = ViewBindings.findChildViewById(rootView, R.id.cv_user_plan);
-        if (cvUserPlan == null) throw missing(rootView, R.id.cv_user_plan);
-        View viewPlanBadge = ViewBindings.findChildViewById(rootView, R.id.view_plan_badge);
-        if (viewPlanBadge == null) throw missing(rootView, R.id.view_plan_badge);
-        TextView tvUserPlan = ViewBindings.findChildViewById(rootView, R.id.tv_user_plan);
-        if (tvUserPlan == null) throw missing(rootView, R.id.tv_user_plan);
-        CardView cvUserPlanLock = ViewBindings.findChildViewById(rootView, R.id.cv_user_plan_lock);
-        if (cvUserPlanLock == null) throw missing(rootView, R.id.cv_user_plan_lock);
-        TextView tvUserPlanNeededInfo = ViewBindings.findChildViewById(rootView, R.id.tv_user_plan_needed_info);
-        if (tvUserPlanNeededInfo == null) throw missing(rootView, R.id.tv_user_plan_needed_info);
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
-        if (tvDescription == null) throw missing(rootView, R.id.tv_description);
-        LinearLayout llContentContainer = ViewBindings.findChildViewById(rootView, R.id.ll_content_container);
-        if (llContentContainer == null) throw missing(rootView, R.id.ll_content_container);
-        LinearLayout llColorContainer = ViewBindings.findChildViewById(rootView, R.id.ll_color_container);
-        if (llColorContainer == null) throw missing(rootView, R.id.ll_color_container);
+        // Each lookup searches the children below rootView through ViewBindings.findChildViewById,
+        // by way of requireChild, so every id is named once. When several ids are absent, the first
+        // in this order is reported: a layout lacking both tv_price and btn_confirm fails on tv_price.
+        ViewPager vpImages = requireChild(rootView, R.id.vp_images);
+        FrameLayout flScrollingPagerIndicator = requireChild(rootView, R.id.fl_scrolling_pager_indicator);
+        ScrollingPagerIndicator pagerIndicator = requireChild(rootView, R.id.pager_indicator);
+        LinearLayout llDetailsRatingBar = requireChild(rootView, R.id.ll_details_rating_bar);
+        LinearLayout llPrice = requireChild(rootView, R.id.ll_price);
+        TextView tvPrice = requireChild(rootView, R.id.tv_price);
+        LinearLayout llRegularPrice = requireChild(rootView, R.id.ll_regular_price);
+        TextView tvRegularPrice = requireChild(rootView, R.id.tv_regular_price);
+        TextView tvDiscount = requireChild(rootView, R.id.tv_discount);
+        CardView cvUserPlan = requireChild(rootView, R.id.cv_user_plan);
+        View viewPlanBadge = requireChild(rootView, R.id.view_plan_badge);
+        TextView tvUserPlan = requireChild(rootView, R.id.tv_user_plan);
+        CardView cvUserPlanLock = requireChild(rootView, R.id.cv_user_plan_lock);
+        TextView tvUserPlanNeededInfo = requireChild(rootView, R.id.tv_user_plan_needed_info);
+        TextView tvDescription = requireChild(rootView, R.id.tv_description);
+        LinearLayout llContentContainer = requireChild(rootView, R.id.ll_content_container);
+        LinearLayout llColorContainer = requireChild(rootView, R.id.ll_color_container);
         // Finding the ComposeView creates no composition. Content appears only once setContent is
         // called on the field.
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
-        if (composeView == null) throw missing(rootView, R.id.compose_view);
-        LinearLayout llSizeContainer = ViewBindings.findChildViewById(rootView, R.id.ll_size_container);
-        if (llSizeContainer == null) throw missing(rootView, R.id.ll_size_container);
-        ImageView ivSizeGuide = ViewBindings.findChildViewById(rootView, R.id.iv_size_guide);
-        if (ivSizeGuide == null) throw missing(rootView, R.id.iv_size_guide);
-        TextView tvDetailsSizeGuide = ViewBindings.findChildViewById(rootView, R.id.tv_details_size_guide);
-        if (tvDetailsSizeGuide == null) throw missing(rootView, R.id.tv_details_size_guide);
-        LinearLayoutCompat llcSizeToggleButtonGroup = ViewBindings.findChildViewById(rootView, R.id.llc_size_toggle_button_group);
-        if (llcSizeToggleButtonGroup == null) throw missing(rootView, R.id.llc_size_toggle_button_group);
-        LinearLayout llIsOrderedContainer = ViewBindings.findChildViewById(rootView, R.id.ll_is_ordered_container);
-        if (llIsOrderedContainer == null) throw missing(rootView, R.id.ll_is_ordered_container);
-        FrameLayout flDetailsConfirm = ViewBindings.findChildViewById(rootView, R.id.fl_details_confirm);
-        if (flDetailsConfirm == null) throw missing(rootView, R.id.fl_details_confirm);
-        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-        if (btnConfirm == null) throw missing(rootView, R.id.btn_confirm);
-        ProgressBar pbLoadingSpinner = ViewBindings.findChildViewById(rootView, R.id.pb_loading_spinner);
-        if (pbLoadingSpinner == null) throw missing(rootView, R.id.pb_loading_spinner);
+        ComposeView composeView = requireChild(rootView, R.id.compose_view);
+        LinearLayout llSizeContainer = requireChild(rootView, R.id.ll_size_container);
+        ImageView ivSizeGuide = requireChild(rootView, R.id.iv_size_guide);
+        TextView tvDetailsSizeGuide = requireChild(rootView, R.id.tv_details_size_guide);
+        LinearLayoutCompat llcSizeToggleButtonGroup = requireChild(rootView, R.id.llc_size_toggle_button_group);
+        LinearLayout llIsOrderedContainer = requireChild(rootView, R.id.ll_is_ordered_container);
+        FrameLayout flDetailsConfirm = requireChild(rootView, R.id.fl_details_confirm);
+        MaterialButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        ProgressBar pbLoadingSpinner = requireChild(rootView, R.id.pb_loading_spinner);
         // Throws ClassCastException if the root is not a LinearLayout. A missing child never gets
         // this far, because each lookup above has already thrown.
         return new FragmentDetailsProductShopBinding((LinearLayout) rootView, vpImages, flScrollingPagerIndicator, pagerIndicator, llDetailsRatingBar, llPrice, tvPrice, llRegularPrice, tvRegularPrice, tvDiscount, cvUserPlan, viewPlanBadge, tvUserPlan, cvUserPlanLock, tvUserPlanNeededInfo, tvDescription, llContentContainer, llColorContainer, composeView, llSizeContainer, ivSizeGuide, tvDetailsSizeGuide, llcSizeToggleButtonGroup, llIsOrderedContainer, flDetailsConfirm, btnConfirm, pbLoadingSpinner);
     }
 
     /**
-     * Builds the exception but does not throw it, so each check reads throw missing(...). An id
+     * Looks up one required child by id and returns it typed as the caller's variable. A missing
+     * id throws the exception built by missing, so every lookup in bind names its id only once.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Builds the exception but does not throw it, so requireChild reads throw missing(...). An id
      * unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
      */
     private static NullPointerException missing(View rootView, int id) {
